Long-pressing in the message center can crash the app or delete the wrong message. A press on the row above the first message or below the last one looks up an index that has no message behind it. The message to delete is only picked when the user confirms, so a reload in between can shift the rows under it. Confirming again while a delete is still running sends a duplicate request. A response that arrives after the user has left the screen still tries to toast and reload. Each of these should be ignored safely, and the message the user pressed should be the one deleted.

Today the long-press callback does almost nothing itself. It builds a `TuichuDialog` and shows it. All of the real work sits in the dialog's `queren` callback. That callback checks the network, shows the loading indicator and calls `UserDao.delUserMsg` with `((InfocenterItem) obj.get(position - 1)).getId()`. The comment there explains the offset: long-press positions run one ahead of the data index, so position 1 maps to `obj.get(0)`. This is probably because the pull-to-refresh list puts a header row at position 0.

The first weakness is that nothing checks the bounds before the lookup. If the user long-presses position 0, the code evaluates `obj.get(-1)`. A pull-to-refresh list usually also has a loading footer below the data. A press there gives a position whose `position - 1` equals `obj.size()`. Both cases throw an index exception inside the confirm callback, after the user has already agreed to delete something. A `null` `obj`, or a `null` element in it, would fail the same way.

Here is a concrete case with three messages loaded. A long-press at position 0 followed by confirm evaluates `obj.get(-1)` and crashes. A long-press at position 3 evaluates `obj.get(2)` and deletes the third message, which is correct. A long-press at position 4, if the footer is there, evaluates `obj.get(3)` on a list of size 3 and crashes. After the fix, positions 0 and 4 return straight away and no dialog appears. Position 3 still deletes the third message.

The second weakness is when the lookup happens. The index is resolved inside `queren`, which runs only when the user taps the confirm button, and that can be any time later. Meanwhile the list can reload. `onResume` calls `pl_list.refresh()` every time the screen comes back to the foreground, and the user can also pull to refresh. `obj` is the list the widget handed to the callback, and it is probably the same backing list the adapter refills on reload. If so, `position - 1` at confirm time can point at a different message than the one pressed, or past the end. Deleting the wrong message is worse than crashing, because nothing tells the user it happened.

The fix for both is to resolve the message once, at long-press time, while the position still agrees with the data. I compute `index = position - 1` and return early if `obj` is `null`, `index` is below 0, or `index` is not below `obj.size()`. Then I take the `InfocenterItem` at that index into a final local and return if it is `null`. The confirm callback then deletes `item.getId()` and no longer looks anything up again. Whatever happens to the list while the dialog is open, the id sent is the id of the row the user pressed.

I considered moving the bounds check into `queren` and keeping the lookup there. That would stop the crash but not the shifting-rows problem, so I reject it. I also considered checking the id's content, such as an empty string, but the file does not show the type `getId()` returns. I keep the guard to a `null` item and leave id validation to the server, which already reports failures through `onError`.

The third weakness is duplicate requests. Nothing stops a second delete from starting while the first one is still in flight. Two long-presses in a row can open two dialogs, and confirming both sends two requests for the same message. The second one probably comes back as an error toast, and then the list refreshes twice. I add a `deleting` flag to the fragment. The long-press returns early while it is set, and `queren` also returns early while it is set. That second check covers dialogs that were already open before the first confirm.

The flag is set right before `showLoading()`, and only inside the `isNetworkAvailable()` branch. If the network is down, no request starts, so the flag never becomes stuck. It is cleared as the first statement of both `onError` and `onSuccess`, so any response releases it whether the delete worked or not.

I do not track the dialog itself to prevent stacking. That would need to know when a `TuichuDialog` is dismissed, and nothing in this file shows whether it exposes that. The flag on the in-flight request covers the case that actually sends duplicate work.

The fourth weakness is a late response. This fragment is reached through `replaceFragment(new InfoCenterFragment())`, so it lives inside a shared activity. The user can back out while the delete request is still running. When the answer arrives, `onSuccess` calls `showToast` and `pl_list.refresh()` on a fragment that is no longer added. That refresh then runs `onLoadData`, which issues a network request for a screen nobody sees.

In both handlers I keep `cancelLoading()` right after clearing the flag, because the loading indicator probably belongs to the shared activity and should still go away. After that I return when `isAdded()` is false. `isAdded()` is a plain Fragment method, so no new dependency comes in. The order when the fragment is still attached does not change: cancel the loading, toast the server's message, and on success reload the whole list.

Some things stay exactly as they are. A dismissed dialog still sends nothing. Failures still show `rs.getMsg()` and leave the list alone. The dialog texts "确定删除么" and "确认" are untouched. The comment about the position offset moves to the long-press callback, where the offset is now applied, and it keeps its meaning. Paging in `onLoadData`, normal taps and the reload on every resume do not change. The class keeps its name and its public constructor, so the existing `replaceFragment(new InfoCenterFragment())` call is unaffected.

A test should pin down each of these cases. Long-presses at position 0 and at `obj.size() + 1` must open no dialog and throw nothing. A long-press at position `k` must delete the id of `obj.get(k - 1)` even if the list is cleared and refilled in a different order before confirm. A second confirm while a request is pending must not call `UserDao.delUserMsg` again. After `onError`, a new long-press must work again. And `onSuccess` arriving after the fragment is detached must not call `refresh`.

@@ -31,6 +31,8 @@
 public class InfoCenterFragment extends BaseTitleFragment {
 	private View view;
 	private CCPullToRefresh pl_list = null;
+	// True while a delete request is in flight, so the same message is not deleted twice.
+	private boolean deleting = false;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -48,24 +50,50 @@
 					public void onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id,
 							final List obj) {
+						// Long-press positions run one ahead of the data index, so position 1
+						// is `obj.get(0)`. Rows outside the data have no message behind them.
+						final int index = position - 1;
+						if (obj == null || index < 0 || index >= obj.size()) {
+							return;
+						}
+						// Resolve the message now, while the position still matches the data;
+						// a refresh before the user confirms could shift the rows under it.
+						final InfocenterItem item = (InfocenterItem) obj.get(index);
+						if (item == null) {
+							return;
+						}
+						// No new confirmation while a delete is still running.
+						if (deleting) {
+							return;
+						}
 						// The deletion runs only from the dialog's confirm callback; dismissing
 						// the dialog sends nothing.
 						TuichuDialog dialog = new TuichuDialog(
 								getActivity(), new TuichuDialog.TuichuCallback() {
 									@Override
 									public void queren() {
+										// A dialog opened before the first confirm could
+										// otherwise send the same request a second time.
+										if (deleting) {
+											return;
+										}
 										if (isNetworkAvailable()) {
+											deleting = true;
 											showLoading();
-											// Long-press positions run one ahead of the data
-											// index, so position 1 deletes `obj.get(0)`.
 											UserDao.delUserMsg(
-													((InfocenterItem) obj.get(position - 1)).getId(),
+													item.getId(),
 													new UIHandler<String>() {
 
 														@Override
 														public void onError(
 																Result<String> rs) {
+															deleting = false;
 															cancelLoading();
+															// The user may have left the screen before the
+															// answer came back; there is nothing to update.
+															if (!isAdded()) {
+																return;
+															}
 															// On failure, the server's message is shown and the
 															// list is left unchanged.
 															showToast(rs.getMsg());
@@ -74,7 +102,12 @@
 														@Override
 														public void onSuccess(
 																Result<String> rs) {
+															deleting = false;
 															cancelLoading();
+															// No toast or reload once the screen is gone.
+															if (!isAdded()) {
+																return;
+															}
 															showToast(rs.getMsg());
 															// After a successful delete, the whole list reloads
 															// from the server instead of removing the row
